The zombie breath's lingering ground pool works out the floor height once, at a single point about halfway along the breath, and every pool puff sits on that one height. The puffs actually spread from near the mouth to beyond the breath's full reach, so on stairs, slopes or ledges the haze floats well above lower ground or is buried in higher ground. Steep downward breaths are worse, because that single point lands almost under the caster. The pool should settle onto the terrain it covers along its whole length, without adding noticeable per-frame cost.

The aftermath part of Breath.render builds a horizontal frame from the breath direction: fwd is dir flattened and normalised, or +z when the breath is straight up or down, and right is perpendicular to it. It then takes one point, soot, at pos plus dir scaled by reach times 0.5. It asks Ground.floorAt for the floor under that point's x and z, starting from pos.y. The result, or Math.floor(pos.y - 3.4) when there is no level or the probe gives NaN, becomes gy, and every pool puff is stacked on gy.

The puffs are not placed near that point, though. Each one sits at pos plus fwd scaled by r, where r is reach times (0.15 + 1.05 * rand(i, 7)), so r runs from 0.15 to just under 1.2 times reach. Over its life a puff then drifts another 1.5 blocks along fwd. With the default minimum reach of 4, the pool covers horizontal distances from 0.6 to about 6.3 blocks, but the floor is read at one spot near 2 blocks. On flat ground this makes no difference. On anything else it shows: a two-block drop three blocks ahead leaves every puff past the drop hanging two blocks above the ground it is meant to cover, and a rise does the opposite and hides the far half of the pool inside blocks.

The single probe is also measured differently from the puffs. soot moves along dir itself, not along fwd, so its horizontal distance is only the length of dir's horizontal part times reach * 0.5. Take a steep downward breath with a horizontal part of about 0.28: the probe lands roughly 0.56 blocks out, almost under the caster, while the puffs still spread the full r along the normalised fwd. The pool's whole height comes from a spot it barely covers.

So the need is a floor height per puff, taken where that puff sits. The direct way is to call Ground.floorAt inside the puff lambda. The stream can hold up to 36 live puffs, and render runs every frame, so that could mean dozens of floor probes per frame for one effect, each probably a block scan. I want to keep the cost close to today's single probe.

Instead I lay a fixed number of probe stations, five, along fwd from pos out to the farthest place a puff can reach. That distance is reach * 1.2 + 1.5, which I call span. Each puff then reads a height interpolated linearly between the two stations around its distance along fwd. Five stations are enough to follow stairs and gentle slopes across a pool a few blocks long, and few enough that probing them is cheap. The stations use the same fwd the puffs use, so the old mismatch between dir and fwd goes away.

I also store the station heights on the Breath once they have been probed properly, so later frames only interpolate. pos and dir are fixed for the cue, so fwd does not change between frames. reach comes from size, which is probably fixed per cue as well, so span should not change either and the stored stations stay valid. The field is a nullable double array annotated the jspecify way the file already uses. A small method fills it on first use, and a static helper does the interpolation, clamping the distance to the span, picking the lower station index and calling Mth.lerp.

Missing floors need a deliberate rule. Today a NaN probe drops straight to the fallback 3.4 blocks below pos. With five stations, one can miss while its neighbours hit: for example, the breath starts over a drop or a gap lies under part of the pool. A missing station should borrow from a neighbour instead of sinking to an arbitrary depth. The fill works in one forward pass: stations before the first valid one take that first valid height, a gap after it repeats the last valid height, and only if every station misses does every station use the old fallback, Math.floor(pos.y - 3.4). In that last case the pool behaves exactly as it does now.

Caching needs a matching condition. With no level there is nothing to probe yet, and with a level but no hit at all the floor may just not be loaded or in range. I keep the stations only when level is non-null and at least one station found a floor. In every other case they are computed again next frame, which costs the same five cheap calls and lets the pool snap onto terrain once it becomes available.

Inside the puff lambda the floor is read at r + 1.5 * p, the puff's distance along fwd at that moment, including its drift. The sideways offset along right is ignored on purpose: stations only run along the pool's centre line, and the lateral spread of 1.2 + r * 0.5 is small compared with the forward length. The vertical recipe stays the same: 0.4 above the floor, plus 0.9 * p, plus 0.3 * rand(i, 10). Alpha, size, textures and colours are also untouched, so only the resting height of pool puffs changes. The stream of puffs along dir and the flash at the start do not use the floor at all and are not affected.

Here is one worked case with the default reach 4, so span is 4 * 1.2 + 1.5 = 6.3, and stations sit at 0, 1.575, 3.15, 4.725 and 6.3. A puff with rand(i, 7) = 0.5 has r = 4 * 0.675 = 2.7, and at p = 0.5 it is at distance 3.45. That gives u = 3.45 / 6.3 * 4 ≈ 2.19, so it interpolates 19% of the way from the third station to the fourth. Suppose the floor is at 64 up to three blocks ahead and at 62 beyond. Today the single probe at about 2 blocks finds 64, so this puff sits near 64.4 + 0.45 + its random lift, roughly two blocks above the actual ground. With stations it reads 62 and settles onto the lower step. A second case is a breath pointed nearly straight down over a slope. Today the single probe lands barely half a block out. With stations, the height at 5 blocks comes from the stations at 4.725 and 6.3, which are the ground that part of the pool really covers.

Linear interpolation has a side effect at a sharp cliff: puffs between the last station above the edge and the first below it sit on a ramp through the air instead of jumping. I accept that. Taking the nearest station instead would make puffs pop up or down a full step as they drift past the midpoint, which looks worse for moving smoke, and the interpolated band is only as wide as one station gap, about 1.6 blocks at minimum reach.

Beyond the new field and two helpers, a few comments have to change. The comment saying the floor is probed halfway along the breath becomes false and is replaced by one about the span. The comment on the puff height gains a note about where the floor is read. The file's opening description now says the ground pool follows the floor along its length. The factory and the Vfx.Kind dispatch that Effects relies on stay as they are, and WightCast is not involved.

A test for the interpolation helper should pin down that distance 0 returns the first station and that distances at or past span return the last. It should also check that a distance exactly on an interior station returns that station's height, and that the midpoint between stations of 64 and 62 gives 63. The fill rule deserves its own cases: a leading NaN takes the first valid height, a middle NaN repeats the previous one, and all NaN gives Math.floor(pos.y - 3.4). Finally, the stations should be kept only when a level is present and at least one probe hit.

@@ -1,6 +1,7 @@
 /*
  * Builds client effects for two undead cues, and create returns null for any other Vfx.Kind.
- * Breath sends a smoke stream along the cue direction and then pools smoke on the ground ahead.
+ * Breath sends a smoke stream along the cue direction and then pools smoke on the ground ahead,
+ * following the floor height measured at several points along the pool.
  * WightCast either spreads two counter-rotating circles under the caster's feet with rising wisps,
  * or, when its param is set, bursts wisps outward from a bright core. Each reads cue.param() >=
  * 0.5 once at construction to choose its variant. Every sprite's alpha is also scaled by near.
@@ -62,6 +63,12 @@
         private final Vec3 dir;
         private final Vec3 side;
         private final Vec3 up;
+
+        /** Number of floor probes laid along the pool, origin and far end included. */
+        private static final int STATIONS = 5;
+
+        // Floor heights under each probe, kept once a level has given at least one real floor.
+        private double @Nullable [] floors;
 
         Breath(Vfx.CueS2C cue) {
             super(cue);
@@ -81,6 +88,44 @@
             return 50;
         }
 
+        /**
+         * Probes the floor at STATIONS points along fwd, from pos out to span blocks. Stations
+         * before the first hit take that hit's height, a later miss repeats the previous height,
+         * and if nothing is found every station sits 3.4 below pos, rounded down. The heights are
+         * kept only when a level exists and at least one probe hit, so a missing floor is probed
+         * again on the next frame.
+         */
+        private double[] floors(Vec3 fwd, double span) {
+            double[] kept = floors;
+            if (kept != null) return kept;
+
+            double[] out = new double[STATIONS];
+            int first = -1;
+            for (int k = 0; k < STATIONS; k++) {
+                Vec3 at = pos.add(fwd.scale(span * k / (STATIONS - 1)));
+                double f = level == null ? Double.NaN
+                        : Ground.floorAt(level, at.x, pos.y, at.z);
+                out[k] = f;
+                if (first < 0 && !Double.isNaN(f)) first = k;
+            }
+
+            double prev = first < 0 ? Math.floor(pos.y - 3.4) : out[first];
+            for (int k = 0; k < STATIONS; k++) {
+                if (Double.isNaN(out[k])) out[k] = prev;
+                else prev = out[k];
+            }
+
+            if (level != null && first >= 0) floors = out;
+            return out;
+        }
+
+        /** Floor height at dist blocks along the pool, linear between the two nearest stations. */
+        private static double floorAlong(double[] fl, double dist, double span) {
+            double u = Mth.clamp(dist / span, 0.0, 1.0) * (STATIONS - 1);
+            int k = Math.min((int) u, STATIONS - 2);
+            return Mth.lerp(u - k, fl[k], fl[k + 1]);
+        }
+
         @Override
         protected void render(Draw d) {
 
@@ -142,15 +187,10 @@
             Vec3 fwd = flat.lengthSqr() < 1.0e-4 ? new Vec3(0, 0, 1) : flat.normalize();
             Vec3 right = new Vec3(-fwd.z, 0, fwd.x);
 
-            // The floor is probed halfway along the breath, not at its origin.
-            Vec3 soot = pos.add(dir.scale(reach * 0.5));
-
-            double floor = level == null ? Double.NaN
-                    : Ground.floorAt(level, soot.x, pos.y, soot.z);
-
-            // With no level, or when Ground.floorAt gives NaN, the pool sits 3.4 below pos,
-            // rounded down.
-            double gy = Double.isNaN(floor) ? Math.floor(pos.y - 3.4) : floor;
+            // Puffs reach at most 1.2 * reach out and drift 1.5 further, so the floor is probed
+            // across that whole span and each puff reads the height under its own distance.
+            double span = reach * 1.2 + 1.5;
+            double[] fl = floors(fwd, span);
 
             // The pool fades from life + 15 to life + 50, and tail() returns 50.
             float pool = Draw.ramp(t, 4, 16) * (1.0f - Draw.ramp(t, life + 15, life + 50));
@@ -164,6 +204,10 @@
                     float w = 1.2f + r * 0.5f;
 
                     Vec3 base = pos.add(fwd.scale(r)).add(right.scale(signed(i, 8) * w));
+
+                    // The floor is read where the puff sits after its drift, so the pool settles
+                    // onto steps and slopes instead of one height.
+                    double gy = floorAlong(fl, r + 1.5 * p, span);
 
                     // Puffs start 0.4 above the floor, then rise 0.9 and drift 1.5 forward over
                     // their life.
